Every time the app returns to the foreground it tries to show an app-open ad, however short the absence was. Someone who glances at a message for a few seconds, or who only answers a system dialog on top of the app, can be met by a full-screen ad on the way back. We want the ad kept for real returns: at least 30 seconds off screen. A dialog that never takes the app off screen should not count as leaving. The attempt on the first launch must stay as it is today, and each absence is judged on its own.

The process-level onResume is the only place in these lines that asks for an ad. It calls super.onResume and then, if currentActivity is set, calls showAdIfAvailable on the AppOpenAdManager with an EmptyRefreshCallback. Nothing between those two steps looks at how the app got there. The only conditions are that both references are non-null, plus whatever showAdIfAvailable decides for itself.

That is too generous, because the process lifecycle reports more than real returns. ProcessLifecycleOwner sends a resume whenever an activity resumes after the process was considered paused. That covers a user coming back from another app after five minutes, and also one coming back after eight seconds. It also covers an activity that was merely paused under a system dialog, such as a permission prompt, and never stopped. In all three cases the present code makes the same request, so an ad that happens to be loaded appears in all three.

The information I need is how long the app was off screen, and the same observer can supply it. This object is already added to the process lifecycle in onCreate, and DefaultLifecycleObserver also has onStop, which runs once no activity is started any more. I can record the time there and compare it in onResume. Registration does not change; only the comment above it should mention both events, since it currently explains onResume alone.

I choose onStop over onPause deliberately. Recording in onPause would need one field fewer, but a user who takes 40 seconds over a permission prompt would then count as having been away for 40 seconds. In split screen the app can also be paused while still fully visible. With onStop, a resume that has no stop before it means the app never left the screen, and I can treat that as no absence at all. The per-activity onActivityStopped is not a good source either, because it also fires when one screen of the app simply replaces another.

The first foreground needs separate care. At that point no stop has been recorded, so it looks exactly like the dialog case. Today the first onResume makes the request if currentActivity is set, and that has to stay so. The call may also be what triggers the first ad load inside AppOpenAdManager, which still has to be checked there. I therefore keep an isFirstForeground flag that starts as true. The first onResume clears it and is allowed through regardless of any recorded time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, which could turn a short absence into a long one or make the difference negative. SystemClock.uptimeMillis stops while the device is in deep sleep, so an hour with the screen off could measure as very little. elapsedRealtime is monotonic and includes sleep. Both values live only in memory and within one process, so nothing has to survive a reboot.

Two sequences show the difference. Suppose the first foreground is past, onStop runs at 100,000 ms and onResume follows at 108,000 ms. Today showAdIfAvailable is called with the current activity. With the new check the absence is 8,000 ms, which is below MIN_BACKGROUND_MILLIS at 30,000, so onResume returns early. If onResume comes at 400,000 ms instead, the absence is 300,000 ms and the call is made just as it is now. A resume with no preceding onStop leaves backgroundedAtMillis null, so the answer is no, where today the call is made.

The recorded time has to be consumed, not just read. If it stayed set after a resume, a dialog shown ten minutes later would find the old stop time, compute a long absence and bring the ad back in precisely the case I want to exclude. So isAdDueOnForeground copies the value, sets the field to null and only then decides. It does this on every onResume, before currentActivity is examined, so the bookkeeping stays right even when there is no activity to show an ad over. The comparison is at-or-above, so exactly 30,000 ms counts as a real return.

There are a few consequences to accept. Short absences do not add up: two trips of 20 seconds each give no ad, because each is measured from its own stop. ProcessLifecycleOwner also delays its stop event slightly to ride out configuration changes, so the measured time is a little shorter than the real one, which does not matter at this scale. If AppOpenAdManager retries a failed load only from showAdIfAvailable, that retry now waits for the next longer absence. I think that is acceptable, since no ad would be shown on the short return anyway.

The threshold can be a private constant in a companion object. Nothing here suggests that it needs to vary per user or per device, and a setter would create state that somebody has to initialise before the first resume. The class keeps its no-argument constructor and its name, which matters because ApplicationBase casts itself to MyApplication and PushMessageTest passes the class to its Robolectric configuration. The file header promises an ad each time the app comes back, so that text has to be corrected as well.

A test should drive onStop and onResume on the application object while advancing the Robolectric clock, with a substitute for the ad manager that counts requests. It should pin down that the first resume makes a request and that an absence of 29,999 ms makes none, while one of 30,000 ms does. It should also cover a resume without a stop, both right after launch and after an earlier long absence, because the second case is the one that fails if the stop time is not cleared.

@@ -1,17 +1,20 @@
 /*
- * Sets up app-wide services when the process starts and shows an app-open ad each time the app as
- * a whole comes back to the foreground. onCreate registers this object for both per-activity
+ * Sets up app-wide services when the process starts and shows an app-open ad when the app as a
+ * whole first comes to the foreground, or returns to it after being off screen for at least
+ * MIN_BACKGROUND_MILLIS. onCreate registers this object for both per-activity
  * callbacks and process lifecycle events. It then starts the downloader with its database, the
  * purchases SDK and the offerings passed to PackageProvider, date-time support and notifications.
  * onActivityStarted records the latest started activity that is not a TV activity, and only while
- * no ad is showing. The process-level onResume then shows an ad over that activity if one is
- * available.
+ * no ad is showing. The process-level onStop records when the app leaves the screen. onResume then
+ * shows an ad over that activity if one is available, but not after a shorter absence and not when
+ * the app was only paused, for example behind a system dialog.
  */
 package com.quaberio.iptvstreamerpro
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -39,11 +42,21 @@
      * The last started activity that is not a TvActivity; it stays set after that activity stops.
      */
     private var currentActivity: Activity? = null
+    /**
+     * True until the process-level onResume has run once. The first foreground has no absence
+     * before it that could be measured.
+     */
+    private var isFirstForeground = true
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the screen. It is null when
+     * the app has not left the screen since the last process-level onResume.
+     */
+    private var backgroundedAtMillis: Long? = null
     override fun onCreate() {
         super<ApplicationBase>.onCreate()
         registerActivityLifecycleCallbacks(this)
-        // The process-level onResume fires when the app as a whole comes to the foreground, not
-        // for each activity that resumes.
+        // The process-level onResume and onStop fire when the app as a whole comes to the
+        // foreground or leaves the screen, not for each activity that resumes or stops.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appOpenAdManager = AppOpenAdManager()
 
@@ -75,13 +88,44 @@
 
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * the app was off screen only briefly or not at all.
      */
     override fun onResume(owner: LifecycleOwner ) {
         super.onResume( owner )
 
+        // This must run on every resume, because it also resets the recorded absence.
+        if( !isAdDueOnForeground() ) return
+
         // Show the ad (if available) when the app moves to foreground.
         currentActivity?.let { appOpenAdManager?.showAdIfAvailable(it, EmptyRefreshCallback()) }
+    }
+
+    /**
+     * LifecycleObserver method that records when the app as a whole leaves the screen.
+     */
+    override fun onStop( owner: LifecycleOwner ) {
+        super.onStop( owner )
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the current move to the foreground should show an ad, and clears the recorded
+     * absence so that a later pause without a stop is not measured from an old one.
+     */
+    private fun isAdDueOnForeground(): Boolean {
+        val leftAt = backgroundedAtMillis
+        backgroundedAtMillis = null
+
+        if( isFirstForeground ) {
+            isFirstForeground = false
+            return true
+        }
+        // Without a recorded stop the app was only paused and never left the screen.
+        if( leftAt == null ) return false
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -106,4 +150,11 @@
     override fun onActivitySaveInstanceState( activity: Activity, bundle: Bundle ) {  }
 
     override fun onActivityDestroyed( activity: Activity ) {}
+
+    companion object {
+        /**
+         * How long the app must have been off screen before its return shows an app open ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
